Alignment lines read from a MeasureDelegate are wrong whenever the measured size falls outside the constraints. Placeable then reports a coerced width and height and centres the content in that box, but the position handed to the parent is still relative to the uncoerced content, so baselines and guides land off by half the difference. Lines should be reported in the box the parent sees, on the matching axis, and a line that is not provided must stay unspecified. Asking before any measure result exists should also answer unspecified. Content that fits its constraints must report the same positions as today.

The present get is a single expression that returns calculateAlignmentLine(alignmentLine) untouched. Compose reads alignment lines through that operator, so whatever the subclass computes is exactly what a parent layout uses when it lines this placeable up against siblings. That is only right if the subclass's coordinates and the parent's coordinates share an origin, and they do not always.

The comment in applyConstraints says why. Placeable coerces the measured size into the constraints to get its width and height. applyMeasureResult sets measuredSize straight from result.width and result.height, and a layout modifier is free to return a size the constraints do not allow. When it does, Placeable keeps the measured size but presents the coerced one, and it centres the content within the presented box. It exposes that displacement to subclasses as apparentToRealOffset. Nothing in get takes it into account, so the content moves and its alignment lines do not.

Take a maximum height of 100, a result 140 high and a horizontal line the subclass finds at 30. The presented height is 100 and the vertical offset is half of 100 minus 140, which is -20. Today get answers 30, although the line sits at 10 in the box the parent positions. With the offset added it answers 10. The other direction behaves the same way: with a minimum width of 200, a result 120 wide and a vertical line at 16, the offset is 40, so get answers 16 today and should answer 56. When the size fits, both offsets are zero and the answer does not change.

The axis matters. A VerticalAlignmentLine is a vertical line and its position is an x coordinate, so it takes the x part of the offset; every other line is horizontal and takes the y part. Mixing them up would go unnoticed in a test that overflows equally both ways, so I put the choice in one small private function whose comment states the rule, and I import VerticalAlignmentLine for the type check.

Unspecified needs care. AlignmentLine.Unspecified is Int.MIN_VALUE, a marker and not a coordinate. Adding -20 to it wraps round to 2147483628, and adding 40 gives a hugely negative number that no longer equals the marker. Either way a parent would treat a missing line as a real one. So get has to compare the subclass's answer with the marker first and return it as it is, and only then apply the offset. Ordinary negative positions are fine: a line at 10 with an offset of -20 is at -10, just above the presented box, and that is the truth.

There is a related hole before the first measurement. measureResult is null until applyMeasureResult first runs, yet get still calls calculateAlignmentLine in that state. There is no measured size then and no offset that means anything, so no position can be correct. Answering Unspecified without consulting the subclass is the honest reply, and it keeps subclasses from having to compute lines out of a result they do not have. This is a visible difference for anyone who asks too early, and I accept it because nothing useful could be said at that point anyway.

I considered leaving get alone and having each subclass shift its own result. DelegatingMeasurable overrides calculateAlignmentLine, and AlignmentHelper has a calculate that takes a MeasureDelegate and a line, so there is somewhere to put it. But the coercion is a property of the Placeable this base class extends, not of any particular measuring strategy, and every subclass would have to repeat the Unspecified check and the axis choice. It would also change what direct callers of calculateAlignmentLine receive. Keeping that function in content coordinates and converting in get gives each a clear meaning.

I also considered computing the shift by hand from width, height and measuredSize. That would duplicate the centring arithmetic, including how an odd difference rounds, and could drift from what Placeable does when it places the content. Reading apparentToRealOffset guarantees the line moves by the same amount as the content.

The alignment cache needs no change in behaviour, but its contract should be spelled out. Subclasses fill and read it, and I expect the values going in are the ones calculateAlignmentLine produces, though that still has to be checked in the subclass. If shifted values were stored there and read back through calculateAlignmentLine, get would apply the offset twice. So its comment should ask for unshifted positions. The comments on applyConstraints, applyMeasureResult and measureResult should likewise say how they now bear on alignment, since both the constraints and the result feed the offset.

Tests should use a small subclass that returns fixed positions. They should pin a horizontal line under height overflow, a vertical line under a minimum width larger than the content, and a case where only one axis is displaced so the axis choice is proven. Beyond that, a fitting size must return the raw position, Unspecified must survive a nonzero offset, and a fresh delegate must answer Unspecified without calling the subclass. A second result with a different size is worth one more case, to show the offset follows the latest measurement. placeAt stays as empty as it is.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.VerticalAlignmentLine
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.LayoutModifierNodeCoordinator
 import androidx.compose.ui.unit.Constraints
@@ -32,12 +33,16 @@
     /**
      * Alignment positions are keyed by line in an int map, so they are not boxed. Subclasses fill
      * and read it; nothing in this class clears it.
+     *
+     * Store positions as calculateAlignmentLine defines them, relative to the measured content.
+     * get adds the centring offset itself, so a position stored with it would be shifted twice.
      */
     @JvmField
     val alignmentCache = MutableObjectIntMap<AlignmentLine>()
 
     /**
-     * Null until applyMeasureResult first runs.
+     * Null until applyMeasureResult first runs. While it is null the delegate has no alignment
+     * lines, and get answers AlignmentLine.Unspecified for all of them.
      */
     @JvmField
     var measureResult: MeasureResult? = null
@@ -51,13 +56,14 @@
 
     fun applyConstraints(constraints: Long) {
         // Run this before applyMeasureResult. Placeable coerces the measured size into these
-        // constraints to get its width and height.
+        // constraints to get its width and height. If that changes the size, it centres the content
+        // in the coerced box, and get moves the alignment lines along with it.
         measurementConstraints = Constraints(constraints)
     }
 
     fun applyMeasureResult(result: MeasureResult) {
         // measuredSize drives Placeable's width and height, so call this after every measure to
-        // keep them current.
+        // keep them current. The offset that get applies to alignment lines follows from it too.
         measureResult = result
         measuredSize = IntSize(result.width, result.height)
     }
@@ -81,13 +87,41 @@
 
     abstract fun measure(constraints: Long): Placeable
 
+    /**
+     * Position of alignmentLine relative to the measured content, or AlignmentLine.Unspecified if
+     * the content does not provide it. Implementations leave out the offset that appears when the
+     * measured size does not fit the constraints; get adds it.
+     */
     abstract fun calculateAlignmentLine(alignmentLine: AlignmentLine): Int
 
     /**
-     * Compose reads alignment lines through get, so every lookup is routed to the subclass's
-     * calculateAlignmentLine.
+     * Compose reads alignment lines through get, so once there is a measure result every lookup is
+     * routed to the subclass's calculateAlignmentLine. The answer is then moved from the measured
+     * content into the box of width and height, which is the one the parent aligns.
      */
-    override fun get(alignmentLine: AlignmentLine): Int = calculateAlignmentLine(alignmentLine)
+    override fun get(alignmentLine: AlignmentLine): Int {
+        // Without a result there is no content for a line to be in.
+        if (measureResult == null) return AlignmentLine.Unspecified
+
+        val measuredPosition = calculateAlignmentLine(alignmentLine)
+        // Unspecified is a marker, not a coordinate. Adding an offset would make it look like a
+        // real position.
+        if (measuredPosition == AlignmentLine.Unspecified) return AlignmentLine.Unspecified
+
+        return measuredPosition + centringOffset(alignmentLine)
+    }
+
+    /**
+     * How far Placeable displaces the content along the axis alignmentLine is measured on. Vertical
+     * lines have an x position and horizontal lines a y position. Zero on an axis where the
+     * measured size fits the constraints.
+     */
+    private fun centringOffset(alignmentLine: AlignmentLine): Int =
+        if (alignmentLine is VerticalAlignmentLine) {
+            apparentToRealOffset.x
+        } else {
+            apparentToRealOffset.y
+        }
 
     override fun placeAt(position: IntOffset, zIndex: Float, layerBlock: (GraphicsLayerScope.() -> Unit)?) {
     }
